The XSD import action decides which top-level data types are new by comparing the objects themselves. When the facade returns separate instances for the same type, a type that really is new is left out of the result. The match should be made on data type id so that every new top-level type is reported.

After the import, the handler puts the facade's new data types into a hash set and keeps each top-level type that the set contains. As the existing comment says, that membership test relies on Datatype equality. The top-level list and the new list come from two separate calls on the facade, and they are probably built from separate lookups. If Datatype has no value equality, or bases it on more than the type's identity, a new type that arrives as two distinct instances never matches. The caller then gets an empty or short id list even though the import created the types.

The handler already identifies each result by dt.getId(), because that is the only thing it sends back. Matching on the same id keeps the comparison consistent with the output. I could try to rely on equals and hashCode being fixed in Datatype, but that is outside this action's control and would still tie correctness to object identity. So I collect the ids of the new types into a set and test each top-level type's id against it. The ids go through longValue() on both sides so that the set's key type does not depend on the exact numeric type getId() returns.

The order of the result stays the order of the top-level array, and types that are new but not top-level are still left out. The conversion to intValue() for the returned list stays as it is. A test should hand the handler a facade whose top-level array holds A (id 5) and B (id 6) and whose new types hold a separate instance A' that also has id 5. It should also cover a non-top-level X (id 9).

In that case the present code returns an empty list whenever A and A' are not equal, and the new code returns [5]. With top-level [A, B, C] and new types {C, A, X}, where C and A are the same instances as their top-level counterparts, both versions return the ids of A then C in that order.

@@ -64,14 +64,17 @@
     }
 
     Datatype[] topLevelDatatypes = importXsdFacade.getTopLevelDatatypes();
-    // Held as a hash set so each top-level type can be checked quickly; membership relies on
-    // Datatype equality.
-    Set<Datatype> newDatatypes = Sets.newHashSet(importXsdFacade.getNewDatatypes());
+    // The new types may be separate instances from the top-level ones, so they are matched by id
+    // rather than by Datatype equality. Ids are held as a hash set so each check is quick.
+    Set<Long> newDatatypeIdSet = Sets.newHashSet();
+    for (Datatype dt : importXsdFacade.getNewDatatypes()) {
+      newDatatypeIdSet.add(dt.getId().longValue());
+    }
     // Ids keep the top-level array's order. For example, top-level [A, B, C] with new types {C, A,
     // X} yields [id of A, id of C]; X is left out because it is not top-level.
     List<Integer> newDatatypeIds = Lists.newLinkedList();
     for (Datatype dt : topLevelDatatypes) {
-      if (newDatatypes.contains(dt)) {
+      if (newDatatypeIdSet.contains(dt.getId().longValue())) {
         newDatatypeIds.add(dt.getId().intValue());
       }
     }
